When a request fails, the user is told either that their internet connection appears to be offline or that an unknown error has occurred. A slow server therefore gets blamed on the user's connection, and a server outage sends people to support although waiting would help.

Please give distinct, helpful wording for timeouts (including HTTP 408 and 504), for too many requests (429) and for the remaining 5xx server errors. This should apply to the toast and to the retry dialogs. Other connection failures keep the offline text, and all other errors keep the generic one.

The error handlers choose their user-facing text with a `when (error)` that has only two outcomes. Any `IOException` gives "Your internet connection appears to be offline", and the `else` branch gives the generic text that asks the user to try again or contact support. The same choice is written out three times, so the handlers share the same weakness.

The first problem is that `IOException` is a broad type. `java.net.SocketTimeoutException` is a subclass of it, because it extends `InterruptedIOException`, which extends `IOException`. A timeout often means that the device has a connection and the server is slow, yet the user is told to suspect their own network. Someone who then checks their Wi-Fi and finds it working has learned nothing useful.

The second problem is in the `else` branch. Retrofit's `HttpException` is a `RuntimeException` rather than an `IOException`, so every HTTP failure that gets as far as this `when` receives the generic text. A 503 during an outage and a 429 from throttling both have a known meaning and an obvious remedy, which is to wait. Calling them unknown hides that, and it probably also produces support messages that nobody needs to send.

Two inputs show the difference. A `SocketTimeoutException` with the message "timeout" matches `is IOException` today and gives the offline text. With the new lines it gives "The server is taking too long to respond. Please try again". An `HttpException` with code 503 that reaches the first retry handler's `when` falls to `else` today. It will instead give "The service is temporarily unavailable. Please try again in a few minutes".

I want the classification in one place, because adding four more branches to each of three `when` expressions would invite them to drift apart. A private `knownFailureMessage` takes the throwable and returns the matching text, or null when it has nothing specific to say. Each handler uses the returned text if there is one and otherwise falls through to the `else` branch it already has. That leaves the generic wording untouched at every call site, and the null result makes it clear which failures have no better explanation.

Order matters inside `knownFailureMessage`. A Kotlin `when` takes the first branch that matches, so `is SocketTimeoutException` has to stand before `is IOException`, or it would never be reached. I put that in the comment above the function, since someone who tidies the branches later could swap them without any compile error. `UnknownHostException` and `ConnectException` are not timeouts, so they still match `is IOException` and keep the offline text.

For HTTP failures I pass only the status code on to `httpFailureMessage`. Codes 408 and 504 mean that a request or a gateway timed out, so they share the timeout text with `SocketTimeoutException`, and a single `TIMEOUT_MESSAGE` constant keeps them identical. Code 429 gets its own advice to wait a moment. The range `500..599` covers the remaining server errors, and 504 has to be listed before it because it lies inside that range.

Other status codes return null on purpose. A 400 or a 404 can mean different things depending on the request, and a shared base class has no way to explain it, so the generic text remains the honest answer. A 403 needs no entry either. In the first retry handler the session-expired case leaves the UI block through `return@runOnUiThread` before a message is chosen, and I keep that exit exactly where it is.

In the other retry handler, HTTP errors are probably dealt with before this message is chosen, because the header comment already treats a 403 as the end of the session and the remaining codes seem to have a callback of their own. If that holds, only the timeout text makes a difference there. I still route it through the same function, since it needs the timeout distinction as much as the others do and a second, smaller classifier would gain nothing.

One limit is worth knowing. A timeout that covers a whole OkHttp call can surface as a plain `InterruptedIOException` instead of a `SocketTimeoutException`. I leave that type with the offline text for now, because an interrupted thread can raise it as well, and calling that a slow server would be another wrong guess. Whether `Api` sets such a call timeout still has to be checked. If it does, a separate branch can be added later.

Callers should not have to change. `LoginActivity` uses both `notifyFailedLoad` and `notifyFailedLoadWithRetry`, while `ForgotPasswordActivity` and `ProfileSetupActivity` use the retry form, and none of them passes in any text. The new functions and the constant are private, so subclasses see no new members. The header comment gains a sentence about the different texts, and the comment beside the toast has to be rewritten, since it says that `IOException` gets one text and every other type gets the generic one.

Tests should check the text the user sees rather than the private functions. A `SocketTimeoutException`, a 408 and a 504 should all give the timeout text, which pins down both ordering rules. A 429 should give the throttling text, and 500, 503 and 599 should give the unavailable text. An `UnknownHostException` with a message must still give the offline text, while a 404 and an `IllegalStateException` must still give the generic one. The timeout case should run against the toast and both retry dialogs, because each of them makes its own call to the classifier.

@@ -5,7 +5,8 @@
  * when the throwable has a non-null message. UI work is wrapped in runOnUiThread so the handlers
  * can be called from background threads, while failedLoad runs on the caller's thread. A 403
  * HttpException ends the session: stored preferences are cleared and LoginActivity replaces this
- * activity.
+ * activity. Timeouts, connection failures, throttling and server errors each have their own text in
+ * the toast and the retry dialogs, and any other failure gets the generic one.
  */
 package tech.telsalor.telrino.app.base
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import io.reactivex.disposables.CompositeDisposable
 import java.io.IOException
+import java.net.SocketTimeoutException
 import retrofit2.HttpException
 import tech.telsalor.telrino.R
 import tech.telsalor.telrino.app.ui.account.LoginActivity
@@ -53,10 +55,11 @@
         error.message?.let {
 
             runOnUiThread {
-                // IOException covers offline and network failures, and every other type gets the
-                // generic text.
-                val message = when (error) {
-                    is IOException -> "Your internet connection appears to be offline"
+                // A failure with a recognisable cause gets its own text, and every other one gets
+                // the generic text.
+                val knownMessage = knownFailureMessage(error)
+                val message = when {
+                    knownMessage != null -> knownMessage
                     else -> "An unknown error has occurred. Please try again or contact Parent Sense support at info@support.example"
                 }
                 toast(message)
@@ -130,8 +133,9 @@
                     // 403.
                     return@runOnUiThread
                 }
-                val message = when (error) {
-                    is IOException -> "Your internet connection appears to be offline"
+                val knownMessage = knownFailureMessage(error)
+                val message = when {
+                    knownMessage != null -> knownMessage
 
                     else -> "An unknown error has occurred. Please try again or contact Parent Sense support at info@support.example"
                 }
@@ -200,8 +204,9 @@
 
 
                 runOnUiThread {
-                    val message = when (error) {
-                        is IOException -> "Your internet connection appears to be offline"
+                    val knownMessage = knownFailureMessage(error)
+                    val message = when {
+                        knownMessage != null -> knownMessage
 
                         else -> "An unknown error has occurred. Please try again or contact Parent Sense support at info@support.example"
                     }
@@ -223,6 +228,42 @@
 
 
         }
+    }
+
+    /**
+     * Gives the user-facing text for a failure whose cause is known, or null when the caller should
+     * use its generic text. SocketTimeoutException is an IOException too, so it has to be checked
+     * first, or a slow server would be reported as a missing connection.
+     */
+    private fun knownFailureMessage(error: Throwable): String? {
+        return when (error) {
+            is SocketTimeoutException -> TIMEOUT_MESSAGE
+            is IOException -> "Your internet connection appears to be offline"
+            is HttpException -> httpFailureMessage(error.code())
+            else -> null
+        }
+    }
+
+    /**
+     * Covers only the statuses that mean the same for every request. Others, such as 400 or 404,
+     * depend on what was asked for, so they give null.
+     */
+    private fun httpFailureMessage(code: Int): String? {
+        return when (code) {
+            // Request Timeout and Gateway Timeout; 504 has to stand before the 5xx range.
+            408, 504 -> TIMEOUT_MESSAGE
+            // Too Many Requests
+            429 -> "You have made too many requests. Please wait a moment before trying again"
+            in 500..599 -> "The service is temporarily unavailable. Please try again in a few minutes"
+            else -> null
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by timeouts on the device and timeouts reported by the server.
+         */
+        const val TIMEOUT_MESSAGE = "The server is taking too long to respond. Please try again"
     }
 
     /**
